Reads about one event expect the caller to pass the sport, the league id and the event id as separate arguments every time. Both ids are plain Strings next to each other, so swapping them compiles and quietly asks for the wrong thing, and a screen that needs several reads for one event repeats the same three values in each call. Callers should be able to identify an event once and use that for every read that takes a sport and a single event id. Existing calls and implementations must keep working unchanged, and results must be the same either way.

The five reads that concern one event, getEvent, getTournament, getTournamentStatus, fetchEventTimeline and getEventPlayerStats, all ask for the same trio: a Sport, a leagueDatacrunchId and an eventId. In each signature the two ids are adjacent and both have the type String. The compiler can therefore tell the Sport from the ids, but it cannot tell the ids from each other. That is the weakness I want to address, and the repetition of the trio in every call makes it worse, because each call is another chance to get the order wrong.

A concrete case shows it. Suppose the league is "league-3" and the event is "event-12". A caller who writes getEvent(sport, "event-12", "league-3") gets no complaint from the compiler, and the implementation receives "event-12" as leagueDatacrunchId and "league-3" as eventId. What comes back then depends on the implementation, but it is probably an error or an empty result that says nothing about swapped arguments. getTournament is more exposed still, because playerIds is an optional String that follows eventId, so three Strings stand in a row there.

I want one small immutable type that holds the trio, NextGenEventReference, and a second form of each of the five reads that accepts it. With the same values, a caller builds NextGenEventReference(sport, leagueDatacrunchId = "league-3", eventId = "event-12") once. Calling getTournament with that reference and playerIds = "7" then forwards the sport, "league-3", "event-12", "7" and null for nbPlayersToDisplay. The same reference goes unchanged into getTournamentStatus or fetchEventTimeline, so the ids are put in order in one place and not at every call.

The obvious alternative is to replace the three parameters outright. I reject it because it breaks code that is correct today: NextGenWidgetsRepositoryImpl calls getEvent with sportType, leagueDatacrunchId and eventId, and NextGenGameStatusRepositoryImpl implements this interface. Giving each id its own wrapper type would catch a swap even more strictly, but it would change the same signatures and force the same migration. Adding a form beside the existing one lets callers move over when they have a reason to.

The new functions have bodies in the interface and are not abstract. If they were abstract, every implementing class would stop compiling until it supplied five more methods, all of them pure forwarding. With bodies, each one calls the existing function of the same name with the three properties of the reference. There is no recursion, because the forwarded call passes a Sport and two Strings and so resolves to the form with separate arguments. An implementation therefore keeps one code path for each read, and the Flow it returns is handed back as it is, with the same DataState type and the same Throwable.

Defaults need some care. In getEvent, nbPlayersToDisplay defaults to null, and in getTournament both playerIds and nbPlayersToDisplay do. The forms that take a reference repeat these defaults, so leaving an option out means the same in both styles. They also pass the options on explicitly, because an option that was accepted but not forwarded would be lost without any sign. Overload resolution stays unambiguous, since the first argument is either a Sport or a NextGenEventReference, and in the two reads with a url it is the second argument that differs.

Not every read fits. getRacingTournament is documented as the only read without a Sport, so a reference passed to it would carry a sport that is silently ignored, and that would mislead the caller. Reads that take several event ids, or none, do not describe a single event either. I leave all of these alone and say in the header comment which reads accept a reference, so that the difference looks deliberate. The present header says that all eight reads take a leagueDatacrunchId; with additional forms in the interface that sentence is no longer exact, so it has to be reworded as well.

The url stays outside the reference. The comment on fetchEventTimeline already separates the explicit url from the event identifiers, and getEventPlayerStats follows the same pattern. The url says where to read from and not which event is meant, so storing it in the reference would tie one event to one particular read. Both forms keep url as the first parameter, which matches the existing order.

The reference does not make a swap impossible. Its own constructor still takes two Strings, and someone can pass them in the wrong order there. The gain is that this happens at most once for each event, in a spot where named arguments read naturally, and that every later call is safe. I do not add validation of the ids, because nothing here defines what a valid id looks like, and a new exception would make the two styles behave differently.

A test should use a fake implementation that records its arguments and returns a known Flow. For each of the five reads it should call the form with a reference, using different values for the league and the event, and check that the recorded arguments arrive in the right positions and that the returned Flow is the same instance. For getEvent and getTournament it should also cover both the omitted options, which must arrive as null, and explicit ones. For the two reads with a url it should check that the url arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares reads for game events, tournaments, racing competitors, tournament status, timelines,
  * league schedules and event player stats, each delivered as a Flow of DataState with the result
- * or a Throwable. All eight take a leagueDatacrunchId, and all but getRacingTournament take a
- * Sport.
+ * or a Throwable. Eight reads take a leagueDatacrunchId, and all of those but getRacingTournament
+ * take a Sport. The five that take a Sport and a single event id can also be called with a
+ * NextGenEventReference, which forwards to the form with separate arguments.
  */
 package com.evtara.media.sdk.repository.nextgenstats
 
@@ -17,6 +18,16 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Identifies one event. Build it once, preferably with named arguments since both ids are Strings,
+ * and pass it to every read about that event.
+ */
+data class NextGenEventReference(
+    val sport: Sport,
+    val leagueDatacrunchId: String,
+    val eventId: String
+)
+
 @Instrumented
 interface NextGenGameStatusRepository {
     /**
@@ -28,6 +39,15 @@
         eventId: String,
         nbPlayersToDisplay: Int? = null
     ): Flow<DataState<SealedGameEventStatus.NextGenGameStatus, Throwable>>
+
+    /**
+     * Same read as getEvent with separate identifiers, including the null default.
+     */
+    fun getEvent(
+        event: NextGenEventReference,
+        nbPlayersToDisplay: Int? = null
+    ): Flow<DataState<SealedGameEventStatus.NextGenGameStatus, Throwable>> =
+        getEvent(event.sport, event.leagueDatacrunchId, event.eventId, nbPlayersToDisplay)
 
     /**
      * eventIds is a single String even though the flow emits a List, and maxNumberOfEvents has no
@@ -52,6 +72,22 @@
     ): Flow<DataState<SealedGameEventStatus.NextGenTournament, Throwable>>
 
     /**
+     * Same read as getTournament with separate identifiers, including the null defaults.
+     */
+    fun getTournament(
+        event: NextGenEventReference,
+        playerIds: String? = null,
+        nbPlayersToDisplay: Int? = null
+    ): Flow<DataState<SealedGameEventStatus.NextGenTournament, Throwable>> =
+        getTournament(
+            event.sport,
+            event.leagueDatacrunchId,
+            event.eventId,
+            playerIds,
+            nbPlayersToDisplay
+        )
+
+    /**
      * The only read without a Sport; it needs a statType instead and emits a plain list of
      * competitors.
      */
@@ -70,6 +106,14 @@
     ): Flow<DataState<NextGenTournamentStatus, Throwable>>
 
     /**
+     * Same read as getTournamentStatus with separate identifiers.
+     */
+    fun getTournamentStatus(
+        event: NextGenEventReference
+    ): Flow<DataState<NextGenTournamentStatus, Throwable>> =
+        getTournamentStatus(event.sport, event.leagueDatacrunchId, event.eventId)
+
+    /**
      * Takes an explicit url besides the event identifiers, as getEventPlayerStats does.
      */
     fun fetchEventTimeline(
@@ -78,6 +122,15 @@
         leagueDatacrunchId: String,
         eventId: String
     ): Flow<DataState<NextGenEventTimelineResponse, Throwable>>
+
+    /**
+     * Same read as fetchEventTimeline with separate identifiers; the url stays explicit.
+     */
+    fun fetchEventTimeline(
+        url: String,
+        event: NextGenEventReference
+    ): Flow<DataState<NextGenEventTimelineResponse, Throwable>> =
+        fetchEventTimeline(url, event.sport, event.leagueDatacrunchId, event.eventId)
 
     /**
      * Addressed by sport and league alone, with no event id.
@@ -93,4 +146,13 @@
         leagueDatacrunchId: String,
         eventId: String,
     ): Flow<DataState<NextGenEventPlayerStats, Throwable>>
+
+    /**
+     * Same read as getEventPlayerStats with separate identifiers; the url stays explicit.
+     */
+    fun getEventPlayerStats(
+        url: String,
+        event: NextGenEventReference
+    ): Flow<DataState<NextGenEventPlayerStats, Throwable>> =
+        getEventPlayerStats(url, event.sport, event.leagueDatacrunchId, event.eventId)
 }
